The settings screen does needless text work whenever its values are refreshed. The feedback badge, both cache sizes and the version name are written into their views even when the view already shows exactly that text, and each write can cost another measure and layout pass. A refresh that changes nothing should leave the text alone. What the user sees must stay the same.

setFeedbackUnread, setAudioCacheSize, setImgCacheSize and setVersionName each assign straight to the text property of a TextView. That assignment is a call to TextView.setText, which does not check whether the new text equals the old one. It rebuilds the view's text layout, and depending on the view's size parameters it can also request a layout pass that climbs the view tree. These setters are the refresh path of the screen. SettingPresenter is built around a SettingActivity, so it probably calls them whenever it reloads its values, and a reload will often produce the strings that are already displayed.

I want the comparison to happen in the activity, because the view itself holds the text being displayed. Remembering the last value in a field for each setter would also work, but that makes four copies of state that can drift from the views. Asking the presenter to filter repeats would put the same burden on every caller. A small private extension on TextView keeps the rule in one place, and the four setters keep their signatures, so callers need no change. It needs an import of TextView next to the existing View import.

The comparison reads the current text, converts it with toString and compares it with the incoming String. The conversion matters because the text property is a CharSequence, and equality between a String and another CharSequence type is false even when the characters match. For a view that already holds a String, toString returns that same object, so the check costs little more than a string comparison. If a view ever stores something different from what it was given, for example because of an input filter, the strings differ and the write goes ahead as it does today.

Take setAudioCacheSize("12 MB") called twice in a row. At present both calls reach setText; with the check, the first one writes and the second one returns after the comparison. If the third call passes "0 MB", the strings differ and the view is updated. The badge needs more care, because hideFeedbackUnread may have run between two calls. With setFeedbackUnread(3), then a hide, then setFeedbackUnread(3) again, the text "3" is still in the view and its write is skipped, but the badge must reappear. I therefore keep the visibility assignment unconditional. A count of 0 still shows "0", as the comment on that setter promises.

One side effect is that a TextWatcher on these views would no longer fire for an identical value. I doubt that any is attached to plain labels like these, but it is worth checking. A test should attach a watcher to one label, pass the same string twice and expect one notification, then pass a different string and expect a second. Another test should cover the badge sequence of set, hide and set with the same count, and assert that the badge is visible with the right number.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.ui.util.booleanOrDefault
 import app.ui.util.clickJitter
 import app.ui.util.startFeedback
@@ -61,20 +62,33 @@
      * A count of 0 still shows the badge with "0"; hiding it is left to hideFeedbackUnread.
      */
     fun setFeedbackUnread(count: Int) {
-        tv_feedback_unread.text = count.toString()
+        tv_feedback_unread.setTextIfChanged(count.toString())
+        // Always set, because hideFeedbackUnread may have hidden a badge that still holds this
+        // count.
         tv_feedback_unread.visibility = View.VISIBLE
     }
 
     fun setAudioCacheSize(audioSize: String) {
-        tv_audio_cache_size.text = audioSize
+        tv_audio_cache_size.setTextIfChanged(audioSize)
     }
 
     fun setImgCacheSize(imgSize: String) {
-        tv_img_cache_size.text = imgSize
+        tv_img_cache_size.setTextIfChanged(imgSize)
     }
 
     fun setVersionName(versionInfo: String) {
-        tv_version_name.text = versionInfo
+        tv_version_name.setTextIfChanged(versionInfo)
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout, and can request a layout pass, even for the text
+     * it already shows, so an equal value is skipped.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        // text is a CharSequence, so it is converted before it is compared with a String.
+        if (text.toString() != value) {
+            text = value
+        }
     }
 
     fun bindClickListeners() {
